The category/tip row always takes the full size its parent offers, whatever the measure mode, and it ignores its own padding. With wrap_content it fills the space instead of fitting its two children, and where the parent sets no height limit and offers zero, both children can collapse to nothing. The row should take the size of its content plus padding whenever the parent allows, respect minimum sizes, and keep both children inside the padding, with the tip never running past the bottom. Exactly sized rows without padding should otherwise look as they do now.

The container's measuring step reads only the size half of each spec and ignores the mode, and its own comment says so. It then reports exactly that width and height. A parent that says "at most 300 by 400" therefore gets a 300 by 400 view back, even when the two children together need a fraction of that. For a class whose whole job is one short row, this makes wrap_content behave like match_parent.

The unlimited case is worse. A scrolling parent may hand down an UNSPECIFIED height with a size of zero. The present code turns that into an AT_MOST spec of zero for both children, so ordinary views measure to zero height, their rectangles are empty, and the container reports zero height as well. Nothing is left to show, although the parent has asked how tall the row would like to be.

Padding is the third part of the same gap. The main rectangle always starts at x = 0, the tip's fallback position is computed from the raw width, and vertical centring uses the raw height. Any padding set in a layout has no effect on either child. I want to deal with it together with wrapping, because a wrapped size has to include the padding, and adding it to the size without moving the children would just put empty space in the wrong place.

The underlying cause is one of order. The tip's rectangle is fixed from the offered size before the main view is even measured, and the main view is then centred against the same offered size. Once the container can be smaller than the offer, neither position can be known until both children have been measured. So I separate the two questions: first how big each child is, then how big the container is, and only then where things go.

I keep the two public rectangles as the carriers of that information. During measuring they hold sizes at the origin, and after the container's size is settled they are moved into place with offsetTo, which the code already uses for the tip. The existing branches that empty a rectangle for a missing or GONE child stay useful as they are: an empty rectangle contributes nothing to the row and is still empty after being moved. The alternative of setting positions early and correcting them afterwards needs a correction for each branch, which is harder to follow.

For the child specs, the offered size less the padding, floored at zero, becomes the available space. A limited axis gives the children AT_MOST of that space, as today. An UNSPECIFIED axis passes UNSPECIFIED on, with the available space as a mere hint. The "too wide" decision also has to respect this: with no width limit there is no shortage to resolve, so the main view keeps its own width. Without that exception, an unlimited width of zero would squeeze the main view against a bound that does not exist.

The container's own size comes from resolveSize, fed with the sum of the child widths, the larger of the child heights, and the padding, raised to the suggested minimum where that is greater. An EXACTLY spec still yields the given size, AT_MOST caps the wish, and UNSPECIFIED grants it. I include the minimum because until now the full offer usually hid it, and a wrapped row that ignores minHeight would be a new surprise.

There is one trap in wrapping the height. When the main view fits, the tip takes the main view's top rather than being centred. Take a main view of 150x10 and a tip of 60x30 in a wrapped row: the height becomes 30, the main view is centred at top 10, and a tip starting there would end at 40, outside the container. I therefore cap the tip's top at the lowest position where it still fits, which here is 0. This also touches exact rows: at 300x40 the same pair puts the tip at 15 to 45 today, and it becomes 10 to 40. I accept that difference because the present result runs outside the view.

For the ordinary exact case nothing moves. With 300x40, no padding, a 150x30 main view and a 60x20 tip, the present lines give (0,5,150,35) and (150,5,210,25). Under the new order the sizes are the same, the container resolves to 300x40, the centred top is 5, and the lowest allowed tip top is 20, so both rectangles come out identical.

The same children under AT_MOST 300x400 show the change. Today the container reports 300x400 and places the main view at (0,185,150,215) with the tip at (150,185,210,205). Afterwards it reports 210x30, with the main view at (0,0,150,30) and the tip at (150,0,210,20). Layouts that declare wrap_content but lean on the row filling its parent will shrink, so existing uses probably deserve a look, and any that want the old look should ask for match_parent.

The too-wide branch keeps its meaning. With an exact width of 300, 10 of padding on each side, a 60-wide tip and a main view that asks for 280, the available width is 280, so the main view is measured again at exactly 220 and spans 10 to 230, while the tip spans 230 to 290 and stays vertically centred. The second measure still fixes the height from the first one, so text that would need another line at the narrower width gains no room; that is how it works now, and I leave it alone.

Tests should pin the exact, unpadded rectangles first, since that is the promise to existing layouts. After that I want a wrapped row, a row with unequal left and right padding, a zero-sized UNSPECIFIED height, a tip taller than the main view, the too-wide case with padding, and each child GONE in turn. With the main view GONE, a wrapped row should be just the tip plus padding, and an exact row should keep the tip at the right, inside the padding. A minimum height larger than the content should centre the main view in the extra space.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children on one row: the first inflated child on the left and the second, a tip,
- * right after it, both sized no larger than the container. onMeasure works out both rectangles and
+ * right after it, both kept inside the padding. The container takes the size of that row unless its
+ * measure specs or minimum size say otherwise. onMeasure works out both rectangles and
  * onLayout only applies them, so positions come from the last measure pass. Children are picked by
  * index once inflation finishes, so views added later are never placed.
  */
@@ -62,52 +63,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are used, whatever their mode, so the container always reports the
-        // full offered size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding comes off the offered size first; the children share what is left of it.
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int availW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+        int availH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
+        // An UNSPECIFIED axis sets no limit, so the children may take what they ask for there.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                availW, widthLimited ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                availH, heightLimited ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        boolean tipAfterMain = false;
         if (tipView != null && tipView.getVisibility() != View.GONE) {
-            tipView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            );
+            tipView.measure(childWidthSpec, childHeightSpec);
             int tmw = tipView.getMeasuredWidth();
             int tmh = tipView.getMeasuredHeight();
-            // The tip starts at the right edge, centred vertically: for a 300x40 container and a
-            // 60x20 tip, tipRect is (240,10,300,30).
-            int ll = width - tmw;
-            int tt = (height - tmh) / 2;
-            tipRect.set(ll, tt, ll + tmw, tt + tmh);
+            // Only the size is known here; the position waits for the container's own size.
+            tipRect.set(0, 0, tmw, tmh);
         } else {
             tipRect.setEmpty();
         }
         if (mainView != null && mainView.getVisibility() != View.GONE) {
-            mainView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            );
+            mainView.measure(childWidthSpec, childHeightSpec);
             int mmw = mainView.getMeasuredWidth();
             int mmh = mainView.getMeasuredHeight();
-            int tt = (height - mmh) / 2;
-            // If the main view fits beside the tip, the tip moves to just after it and takes the
-            // main view's top: a 150x30 main gives mainRect (0,5,150,35) and tipRect
-            // (150,5,210,25). An empty tipRect stays empty after the move.
-            if (mmw <= (width - tipRect.width())) {
-                mainRect.set(0, tt, mmw, tt + mmh);
-                tipRect.offsetTo(mainRect.right, mainRect.top);
-            } else {
+            tipAfterMain = !widthLimited || mmw <= (availW - tipRect.width());
+            if (!tipAfterMain) {
                 // Too wide: the main view is measured again at exactly the space the tip leaves,
-                // for example 240, and the tip stays at the right edge.
-                mmw = width - tipRect.width();
+                // and the tip stays at the right edge.
+                mmw = availW - tipRect.width();
                 mainView.measure(
                         MeasureSpec.makeMeasureSpec(mmw, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(mmh, MeasureSpec.EXACTLY)
                 );
-                mainRect.set(0, tt, mmw, tt + mmh);
             }
+            mainRect.set(0, 0, mmw, mmh);
         } else {
             mainRect.setEmpty();
         }
+        int rowW = mainRect.width() + tipRect.width() + padW;
+        int rowH = Math.max(mainRect.height(), tipRect.height()) + padH;
+        int width = resolveSize(Math.max(rowW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(rowH, getSuggestedMinimumHeight()), heightMeasureSpec);
+        placeRow(width, height, tipAfterMain);
         setMeasuredDimension(width, height);
     }
+
+    // Moves both measured rectangles to their places inside the padding; empty ones stay empty.
+    private void placeRow(int width, int height, boolean tipAfterMain) {
+        int top = getPaddingTop();
+        int innerH = Math.max(0, height - top - getPaddingBottom());
+        mainRect.offsetTo(getPaddingLeft(), top + (innerH - mainRect.height()) / 2);
+        if (tipAfterMain) {
+            // The tip takes the main view's top, or a higher one if it would pass the bottom: in
+            // 300x40 a 150x30 main gives (0,5,150,35) and a 60x20 tip gives (150,5,210,25).
+            int lowest = top + innerH - tipRect.height();
+            tipRect.offsetTo(mainRect.right, Math.min(mainRect.top, lowest));
+        } else {
+            // At the right edge, centred vertically: the same tip gives (240,10,300,30).
+            int ll = width - getPaddingRight() - tipRect.width();
+            tipRect.offsetTo(ll, top + (innerH - tipRect.height()) / 2);
+        }
+    }
 }
